getList always maps every remaining row of a result set into one list. For a large table, the whole result therefore has to fit in memory as beans, even when the caller needs only a sample or handles the rows piece by piece.

Callers should be able to read no more than a given number of rows and continue from there with the next read. They should also be able to work through a whole result in portions of a chosen size and learn how many rows there were. A size below one must be refused. The existing getList keeps its results.

Today getList takes a bean class and a result set and passes both to a BeanListHandler, which reads until the result set is exhausted and returns one list. It has no parameter that bounds this. The memory needed grows with the number of rows, and a caller who wants ten rows out of a million has to limit them in the SQL or do the mapping without this helper.

The program works with the databases of registered data sources, some of which probably hold large tables. The mapping rule, matching labels to properties regardless of case and underscores, is what makes getList worth using. A caller with many rows should not have to rebuild that rule just to avoid one huge list. So the bounded reading belongs next to getList and must map through the same processor. I move that processor into a constant that the old and new paths share, so they cannot drift apart. As far as I know, the row and bean processors of DbUtils keep no per-call state, which makes sharing them between threads safe.

The first piece is a getList that also takes maxRows. The loop condition matters here: it must compare the list size with maxRows before it calls rs.next(). In the other order, the cursor would move onto one more row after the list is full, and that row would be lost to the next read. With the size checked first, the cursor stays on the last mapped row and a second call on the same result set starts with the row after it.

The second piece, eachBatch, repeats that bounded read and passes each list to a Consumer. I considered leaving the loop to callers, but it has details that are easy to get wrong, such as when to stop and what to do with an empty last portion. Setting a row limit on the statement is no substitute: it caps the result but gives no way to go through all of it in pieces. It is also the caller's statement, and getList only receives the result set.

Take 250 rows. The present getList returns one list of 250 beans, and it still does so afterwards. With maxRows 10, the new overload returns rows 1 to 10, and a further call returns rows 11 to 20. With batchSize 100, eachBatch hands over lists of 100, 100 and 50 and returns 250. The last list is shorter than the batch size, so the loop ends without calling rs.next() again after it has returned false, which some drivers may not accept on a forward-only result set.

With exactly 200 rows and the same batch size, both portions are full, so a third read is needed to find the end. It comes back empty, the consumer is not called for it, and the result is 200. An empty result set gives no call at all and returns 0. I take the size of each portion before handing it over, because a consumer may clear the list when it is done, and the stop condition and the total must not depend on that.

A size of 0 would be harmful in eachBatch: every portion would be empty and equal to the batch size, so the loop would never end. A negative size makes no sense either. The check sits in the bounded getList and throws a ServiceException containing the value, which covers both entry points before any row is read. One limit remains: only the beans are bounded here. How many rows the driver buffers depends on the fetch size of the caller's statement, and the method comment says so. Mapping one row at a time probably also costs a little more per row than the bulk handler, which is acceptable next to the memory saved.

Tests should pin down that two bounded reads in a row neither skip nor repeat a row, and that 250 and 200 rows with batches of 100 give the portions above. They should also cover an empty result, a consumer that clears its list, and the refusal of 0. One more case should check that the bounded and unbounded getList produce equal beans for a label with underscores.

@@ -5,7 +5,8 @@
  * same pool until it is destroyed or expires, and distroy with the same arguments drops it. The
  * password is decrypted only when the pool opens its connections. A pool can also be asked for by
  * data source record or by data source id (read through RaDataSourceMapper). getList maps the rows
- * of a result set onto beans by column label.
+ * of a result set onto beans by column label: all of them, or no more than a given number; eachBatch
+ * goes through a whole result set that way, handing the beans over portion by portion.
  */
 package com.pelvovex.service.watchDogs.service.config.db;
 
@@ -18,9 +19,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import org.apache.commons.dbutils.BasicRowProcessor;
 import org.apache.commons.dbutils.GenerousBeanProcessor;
@@ -32,6 +35,9 @@
     private static final int IDLE_ACTIVE_CONN = 2;
     //单个连接池的最大连接数
     private static final int MAX_ACTIVE_CONN = 100;
+
+    //结果集行到实体的映射规则，无状态，可共用
+    private static final BasicRowProcessor ROW_PROCESSOR = new BasicRowProcessor(new GenerousBeanProcessor());
 
     //每个key一把锁，避免同一个key并发重复建池
     private static final Map<String, Object> KEY_LOCKS = new ConcurrentHashMap<>();
@@ -110,7 +116,44 @@
      * 将结果集映射为实体列表，列标签与属性名按忽略大小写（及下划线）匹配
      */
     public static <T> List<T> getList(Class<T> clazz, ResultSet rs) throws SQLException {
-        return new BeanListHandler<>(clazz, new BasicRowProcessor(new GenerousBeanProcessor())).handle(rs);
+        return new BeanListHandler<>(clazz, ROW_PROCESSOR).handle(rs);
+    }
+
+    /**
+     * 同getList，但最多读取maxRows行；游标停在最后读取的行上，再次调用从下一行继续
+     *
+     * @param maxRows 最多读取的行数，必须大于0
+     */
+    public static <T> List<T> getList(Class<T> clazz, ResultSet rs, int maxRows) throws SQLException {
+        if (maxRows < 1) {
+            throw new ServiceException("读取行数必须大于0，当前值为:" + maxRows);
+        }
+        List<T> list = new ArrayList<>();
+        //先判断数量再移动游标，避免丢失下一行
+        while (list.size() < maxRows && rs.next()) {
+            list.add(ROW_PROCESSOR.toBean(rs, clazz));
+        }
+        return list;
+    }
+
+    /**
+     * 分批映射整个结果集，每批最多batchSize行，逐批交给consumer处理；驱动自身缓存的行数由调用方的fetchSize决定
+     *
+     * @return 处理的总行数
+     */
+    public static <T> long eachBatch(Class<T> clazz, ResultSet rs, int batchSize, Consumer<List<T>> consumer) throws SQLException {
+        long total = 0;
+        int size;
+        do {
+            List<T> batch = getList(clazz, rs, batchSize);
+            //consumer可能清空列表，先记下数量
+            size = batch.size();
+            if (size > 0) {
+                consumer.accept(batch);
+            }
+            total += size;
+        } while (size == batchSize);
+        return total;
     }
 
     private static RaDataSource getRaDataSource(Long dataSourceId) {
